Rotating a video screen on a single accelerometer sample is too jumpy. Today a lone reading past 8.5 on one axis notifies the listener at once. A bump, a shake or the phone passing through sideways while being picked up can flip a player into landscape and straight back. Notification should wait until the readings have kept pointing to the new orientation for a short, uninterrupted time. Any break in that should cancel the change. Callers should be able to set that time, with zero giving today's instant behaviour. The reported codes 0, 1 and 8 stay as they are.

The listener in this class reads x and y from each accelerometer event. It then runs one if/else chain. If x is above `threshold` and the last code is not 0, it sets `lastOrientation` to 0 and notifies. Failing that, it checks y above the threshold against code 1, then x below `-threshold` against code 8. There is no notion of time. The first sample that crosses 8.5 on an axis commits the new code and calls `onOrientationChanged` within the same callback. The video player activities start this sensor, and they and the player list fragment react to these codes. A momentary jolt therefore becomes a visible rotation, and often a second rotation back a moment later.

What I want is a debounce. A reading that points to a new code only names a candidate. The candidate is committed and reported once readings have kept pointing to it, with no break, for a stable delay. If a reading points to nothing new, the candidate is dropped. That is what makes a shake harmless: the tilt has to actually be held.

I measure the time with `event.timestamp` rather than a wall clock. It is already on every event, it is in nanoseconds, and it increases across the events of one registration. I also thought about counting consecutive samples. But the number of samples per second depends on the device and on the delay passed to `registerListener`, so a sample count would mean a different hold time on every phone. A time in milliseconds is what a caller can reason about. I store it internally as nanoseconds so the comparison against timestamp differences needs no conversion.

To keep the existing decision logic exactly as it is, I move the if/else chain into a private helper, `detectOrientationChange`. It has the same order and the same comparisons, and each branch still tests `lastOrientation`. It returns the code it would have committed, or -1 where the old chain did nothing. The listener then works from that result. A result of -1 clears any pending candidate and returns. A result that differs from `pendingOrientation` starts a new pending period at this event's timestamp. Either way, if the time since the pending period began has reached `stableDelayNanos`, the listener sets `lastOrientation`, clears the pending state and calls `notifyOrientation`. Because the check runs on the same event that starts the period, a delay of 0 commits immediately. With 0 the behaviour matches the present code exactly, since the helper reproduces the old chain. `lastOrientation` is still set before `notifyOrientation`, so the documented point that it updates even without a listener stays true.

Here is an example under the new default of 300 ms, starting from `lastOrientation` 1. A reading with x = 9.2 arrives at time t. Today that notifies 0 at once. With the change, it only makes 0 pending from t. A reading with x = 9.1 at t+100 ms keeps it pending. If the next reading at t+150 ms has x = 3, the helper returns -1, the candidate is dropped and nothing is reported. If x had instead stayed above 8.5 until a reading at t+320 ms, then 320 ms ≥ 300 ms, `lastOrientation` becomes 0 and the listener gets 0 exactly once. Later readings with x above 8.5 return -1 from the helper, because `lastOrientation` is now 0.

Another case: the candidate switches mid-way, for example the device swings from one landscape side to the other. The helper then returns 8 while 0 is pending. The pending code is replaced and the clock restarts from that event, so 8 must be held for the full delay on its own.

Pending state has to be reset in `start` and in `stop`. Without the reset in `start`, a candidate left over from before a `stop` would carry an old `pendingSince`. The first matching reading after restarting would then see a huge elapsed time and commit at once. Clearing in `stop` keeps the object tidy for reuse. `stop` still calls `unregisterListener` first, so calling it before `start` fails just as it does today. `lastOrientation` itself is not reset anywhere, which matches today.

Callers set the delay through `setStableDelay(long millis)` and read it through `getStableDelay()`. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The default sits in a public constant, `DEFAULT_STABLE_DELAY_MS`, set to 300 ms. That is short enough that a deliberate rotation still feels prompt, and long enough to absorb a jolt. Existing callers construct the sensor, set a listener and call `start` or `stop`. All of that keeps compiling. They receive the same codes, only later and less often, which is the point of the change. The constructor, `setOrientationListener`, `notifyOrientation` and the listener interface keep their signatures. The class comment has to mention the stable delay, or it would still imply that any crossing reports at once.

Sensor callbacks registered without a handler arrive on the main thread, and the activities would call the setter there too. So the plain fields need no synchronisation, the same as the existing `accelX`, `accelY` and `lastOrientation`. If the delay changes while a candidate is pending, the next reading compares against the new value. That seems the least surprising outcome.

A test should pin down several things. With delay 0, a single crossing reading notifies immediately, as today. With a positive delay, a reading past the threshold notifies nothing until a later reading at or beyond the delay, and then notifies exactly once. A reading below the threshold in between cancels the candidate, and the delay starts over on the next crossing. `start` after `stop` does not commit a stale candidate. And `setStableDelay(-1)` throws.

@@ -2,7 +2,9 @@
  * Converts raw accelerometer readings into the codes 0, 1 and 8, and notifies the listener only
  * when the code changes. start must run before stop, because stop uses the sensorManager that
  * start obtains. The code is 0 when x exceeds the threshold, 1 when y exceeds it, and 8 when x
- * falls below its negative.
+ * falls below its negative. A new code is only reported once the readings have pointed to it
+ * without a break for the stable delay (DEFAULT_STABLE_DELAY_MS unless changed), so a brief
+ * shake does not flip the orientation; a delay of 0 reports on the first crossing reading.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -30,6 +32,19 @@
 	 * -1 matches none of the codes, so the first reading past the threshold always notifies.
 	 */
 	private int lastOrientation = -1;
+	/**
+	 * Default time in milliseconds that a new code must hold before it is reported.
+	 */
+	public static final long DEFAULT_STABLE_DELAY_MS = 300;
+	private long stableDelayNanos = DEFAULT_STABLE_DELAY_MS * 1000000L;
+	/**
+	 * Code waiting to be reported, or -1 if none.
+	 */
+	private int pendingOrientation = -1;
+	/**
+	 * event.timestamp (nanoseconds) of the first reading that pointed to pendingOrientation.
+	 */
+	private long pendingSince;
 	
 	//配置变化回调接口
 	public interface OrientationListener{ 
@@ -47,11 +62,13 @@
 	public void stop() {
 		// Throws if start has not run yet, because sensorManager is still null.
 		sensorManager.unregisterListener(sensorListener);
+		clearPending();
 	}
 	
 	//开始监听
 	public void start(){
 		threshold = 8.5;
+		clearPending();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_UI);
@@ -59,6 +76,37 @@
 	//设置监听器
 	public void setOrientationListener(OrientationListener listener){
 		this.listener = listener;
+	}
+	//设置稳定时间（毫秒），0 表示读数一越过阈值就回调
+	public void setStableDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("stable delay must not be negative: " + millis);
+		}
+		stableDelayNanos = millis * 1000000L;
+	}
+	
+	public long getStableDelay(){
+		return stableDelayNanos / 1000000L;
+	}
+	
+	private void clearPending(){
+		pendingOrientation = -1;
+		pendingSince = 0;
+	}
+	
+	/**
+	 * Returns the code the current reading points to, or -1 when it points to none or only to
+	 * lastOrientation. Checks x past the threshold first, then y, then x below its negative.
+	 */
+	private int detectOrientationChange(){
+		if(accelX > threshold && lastOrientation != 0){
+			return 0;
+		}else if(accelY > threshold && lastOrientation != 1){
+			return 1;
+		}else if(accelX < -threshold && lastOrientation != 8){
+			return 8;
+		}
+		return -1;
 	}
 	
 	
@@ -71,15 +119,21 @@
         public void onSensorChanged(SensorEvent event) {  
         	accelX = event.values[0];  
             accelY = event.values[1];  
-            // 重力分量超过阈值且方向发生变化时回调
-            if(accelX > threshold && lastOrientation != 0){
-            	lastOrientation = 0;
-            	notifyOrientation(lastOrientation);
-            }else if(accelY> threshold && lastOrientation!= 1){
-            	lastOrientation = 1;
-            	notifyOrientation(lastOrientation);
-            }else if(accelX < -threshold && lastOrientation!=8){
-            	lastOrientation = 8;
+            // 重力分量超过阈值且方向发生变化时记为候选方向
+            int candidate = detectOrientationChange();
+            if(candidate == -1){
+            	// 读数中断，放弃正在等待的候选方向
+            	clearPending();
+            	return;
+            }
+            if(candidate != pendingOrientation){
+            	pendingOrientation = candidate;
+            	pendingSince = event.timestamp;
+            }
+            // 候选方向保持足够时间后才回调
+            if(event.timestamp - pendingSince >= stableDelayNanos){
+            	lastOrientation = candidate;
+            	clearPending();
             	notifyOrientation(lastOrientation);
             }
         }
